The rider's details in a tracking answer can only be read here through accessors whose names say something else: the name is `transactionId`, the plate number is `merchantCode`, the phone is `amount` and the courier is `date`. Code that wants the rider's phone has to ask for an amount, which is easy to get wrong and hard to spot in review.

Please make all four values readable under names that say what they are, still read-only. The existing four names must keep returning exactly what they return today, and the comments should make clear which names to use where.

The four driver accessors are read-only extension properties on `TrackDriverDetails`, the import alias for `DriverDetails`. Each returns one field: `transactionId` returns `name`, `merchantCode` returns `plateNumber`, `amount` returns `phone` and `date` returns `courier`. The names come from the page, not from the data. According to the comment below the import, the poll fills the page's first four lines with the rider's details, and those lines are called `transactionId`, `merchantCode`, `amount` and `date`.

That is workable for the code that fills the page, but it is a trap for everything else. An expression such as `driver.amount` gives no hint that it holds a phone number, and if the two fields share a type, which is probable, the compiler will not object when someone picks `merchantCode` instead. The only protection today is a set of doc comments that warn the reader not to trust the names. What is missing is a set of names that can be trusted.

The comment below the import makes this slightly worse. It lists the rider's name, phone, plate and courier, and then the four names in brackets as `transactionId`, `merchantCode`, `amount`, `date`. Read pairwise, that puts the phone with `merchantCode` and the plate with `amount`, while the getters do the opposite. I want that sentence to give each value its own accessor name, so that it agrees with the code and makes no claim that depends on matching two lists by position.

I add `riderName`, `riderPhone`, `riderPlateNumber` and `riderCourier` on the same receiver. I choose the `rider` prefix because the comments already speak of the rider's name and phone, and because a bare `name` or `phone` would collide with the fields themselves: a member always wins over an extension with the same name. `riderPlateNumber` keeps the wording of the `plateNumber` field, so it is easy to trace back. It still has to be checked that `DriverDetails` has no member with one of the new names, since such a member would hide the extension.

Renaming the old four would be the more thorough fix, but it would break whatever reads them now, and the comment says that the poll does. Marking them as deprecated is not right either. They are a sensible match for the page lines they fill, and a deprecation would put compiler warnings on a use that is legitimate. So they stay, with their getters untouched, and their doc comments now name the accessor to use when the page is not involved.

I also considered making the old getters call the new ones. That would save nothing, because each getter is a single field read, and it would put a second hop between a misleading name and the field it really returns. With both sets reading the field directly, a reader can see what `amount` gives from its own line, which matters most for exactly these names.

Take a driver with `name` "Rider A", `plateNumber` "AB 123", `phone` "5550100" and `courier` "Van". Today `driver.amount` gives "5550100" and `driver.merchantCode` gives "AB 123", and no accessor here offers either value under a fitting name. Afterwards those two expressions give the same results, while `driver.riderPhone` also gives "5550100" and `driver.riderPlateNumber` also gives "AB 123". In the same way, `riderName` gives "Rider A" and `riderCourier` gives "Van".

The new accessors are `val`s, like the existing ones, because the request is about reading and because the header comment promises that the driver accessors only read. I leave their types to be inferred from the fields, as the present four do, so an empty or null value would come through exactly as the field holds it, with no default put in its place. The header comment has to change too: it says that the driver accessors map onto different fields than their names say, and that would be false for the new set. It now describes two sets over the same four fields.

A test should build one driver with four different values and check all eight accessors against them. Different values matter, because a swap between phone and plate would pass unnoticed if both held the same text. The checks on `transactionId`, `merchantCode`, `amount` and `date` pin down that their odd mapping is deliberate, so that nobody later "corrects" `amount` without noticing that the page depends on it. Code outside this package has to import the new names one by one or through the package wildcard, as with any extension property, and existing callers need no change.

@@ -1,16 +1,20 @@
 /*
  * Gives camel-case names to the snake-case fields of OrderDetails and the capitalised fields of
  * TrackingDetails. Each getter and setter passes straight through to the underlying field, so a
- * write through either name changes the same value. The driver accessors at the end only read, and
- * they map onto different driver fields than their names say.
+ * write through either name changes the same value. The driver accessors at the end only read. They
+ * come in two sets over the same four driver fields: riderName, riderPhone, riderPlateNumber and
+ * riderCourier say which field they return, while transactionId, merchantCode, amount and date map
+ * onto different driver fields than their names say.
  */
 package app.model
 
 import app.model.DriverDetails as TrackDriverDetails
 
 // The names the tracking parser (app.remote.parseOrderDetails) and the poll (tracking.PollTask)
-// use for the tracking answer's fields. The poll reads the rider's name, phone, plate and courier
-// as the page's first four lines (transactionId, merchantCode, amount, date).
+// use for the tracking answer's fields. The poll reads the rider's name (transactionId), phone
+// (amount), plate (merchantCode) and courier (date) as the page's first four lines. Code that is
+// not filling those lines reads the same values as riderName, riderPhone, riderPlateNumber and
+// riderCourier.
 
 var OrderDetails.deliveryName: String
     get() = delivery_name
@@ -67,19 +71,43 @@
     set(value) { ProgressCompleted = value }
 
 /**
- * The field these four return is the one in the code, not the one their names suggest;
- * transactionId returns the rider's name.
+ * These four return the rider's details under names that say what they hold. Each one passes the
+ * driver field through as it is, and none of them can write.
+ * riderName returns the rider's name, as transactionId does.
+ */
+val TrackDriverDetails.riderName get() = name
+/**
+ * riderPhone returns the rider's phone, as amount does.
+ */
+val TrackDriverDetails.riderPhone get() = phone
+/**
+ * riderPlateNumber returns the plate number, as merchantCode does.
+ */
+val TrackDriverDetails.riderPlateNumber get() = plateNumber
+/**
+ * riderCourier returns the courier, as date does.
+ */
+val TrackDriverDetails.riderCourier get() = courier
+
+/**
+ * The next four return the same values under the names of the page lines they fill. The field each
+ * returns is the one in the code, not the one its name suggests;
+ * transactionId returns the rider's name. Code that is not filling the page's lines reads it as
+ * riderName.
  */
 val TrackDriverDetails.transactionId get() = name
 /**
- * merchantCode returns the plate number.
+ * merchantCode returns the plate number. Code that is not filling the page's lines reads it as
+ * riderPlateNumber.
  */
 val TrackDriverDetails.merchantCode get() = plateNumber
 /**
- * amount returns the rider's phone.
+ * amount returns the rider's phone. Code that is not filling the page's lines reads it as
+ * riderPhone.
  */
 val TrackDriverDetails.amount get() = phone
 /**
- * date returns the courier.
+ * date returns the courier. Code that is not filling the page's lines reads it as
+ * riderCourier.
  */
 val TrackDriverDetails.date get() = courier
